Building a support delivery outcome is clumsy today. The only convenient shared value is plain success. Any result that carries the server's conversation id, or a rejection with a failure, has to be put together by hand through the three-argument constructors. The flags constructor never lets a conversation id through, and nothing stops a rejected result from being given one. Callers need simple, named ways to build the common outcomes: accepted with a conversation, and rejected with a failure. They also need to attach a conversation id to an accepted result later, and to ask whether a result has a conversation or was rejected for a given failure.

The class holds three values: `accepted`, an optional `failure` and an optional `conversationId`. It has two constructors. The String overload stores everything as given. The int overload takes `flags`, reads only bit 2 and passes a hard-coded null for the conversation id. The comment on `ACCEPTED` says flags 6 sets bits 2 and 4. Bit 4 is the default marker for the conversation id, yet no constructor reads it. The shape of the flags constructor mirrors a Kotlin default-argument constructor that only ever exposed two of the three defaults.

The practical gap is that the only ready-made outcome is `ACCEPTED`. A rejection must be written as `new SupportDeliveryResult(false, failure, null)`, relying on overload resolution to pick the String constructor. A success tied to a conversation must be written the same way with `true`. Nothing expresses the rule that only an accepted delivery opens a conversation. Callers mostly branch on `accepted`, and the message reply path and the submit handler both read it, so the outcome object is central enough to deserve proper construction helpers.

I want two static factories. `accepted(String)` returns `ACCEPTED` for a null id, so plain success keeps sharing one instance, and otherwise builds a fresh accepted result with the id. `rejected(LoadFailure)` builds a non-accepted result with the failure and no id. I prefer factories to more public constructors because the constructor set is already overloaded on a trailing int versus a String. Another three-argument overload would make null arguments ambiguous.

To finish the defaults scheme, I am adding a four-argument flags constructor. Bit 2 replaces `failure` with null and bit 4 replaces `conversationId` with null. The existing int constructor now delegates to it with a null id and the same flags. For every input it already accepted, the result is unchanged. `ACCEPTED` is built with flags 6: bit 2 nulls the failure and bit 4 nulls an id that is already null. It is still accepted = true with both fields null, so the hash value in the comment, 1182991, stays correct. The comment on the int constructor now points to the new constructor as a second way to get an id in.

Two query methods make branching clearer. `hasConversation()` is true when an id is present. `isRejectedWith(LoadFailure)` is true only when the result is not accepted and its failure is that exact value. It compares with `==` to match how `equals` already compares `failure` by identity.

`withConversationId(String)` attaches an id after the fact. This suits the case where delivery is accepted first and the conversation is reported separately. It refuses rejected results with an IllegalStateException, since a rejected delivery never opened a conversation. When the id equals the current one, checked with the same `Intrinsics.areEqual` call `equals` uses, it returns `this`. Otherwise it builds a new instance with the same `accepted` and `failure` and the new id. I keep `failure` rather than routing through `accepted(String)`, because the full constructor allows an accepted result with a failure and the copy should not silently drop it. Passing null to an accepted result that has an id clears it. For a result whose failure is null, the copy is equal to `ACCEPTED` but not the same instance. That is acceptable because callers compare with `equals`, or only read `accepted`.

Some edge cases. `rejected(null)` gives a non-accepted result with no failure. That matches what the String constructor allows today, and I do not add a null check, to stay consistent with the rest of the class. `accepted("")` keeps the empty string, since only null maps to the shared instance. The four-argument constructor with flags 4 and a real id, say `(true, null, "c-1", 4)`, yields a null id. With flags 0 the id is stored as given.

Some examples. Today the only way to express "accepted in conversation c-1" is `new SupportDeliveryResult(true, null, "c-1")`. Now `accepted("c-1")` gives the equal value, whose toString reads `SupportDeliveryResult(accepted=true, failure=null, conversationId=c-1)`. `accepted(null)` returns `ACCEPTED` itself. `rejected(f).withConversationId("c-1")` throws. `ACCEPTED.withConversationId(null)` returns `ACCEPTED` unchanged. `rejected(f).isRejectedWith(f)` is true, and `ACCEPTED.isRejectedWith(f)` is false.

Tests should check several things. `accepted(null)` is the same instance as `ACCEPTED`. `accepted(id)` equals the three-argument construction. `rejected` has a null id. The old flags constructor still produces the same values for flags 0, 2 and 6, and bit 4 on the new constructor clears a supplied id. `withConversationId` throws on rejected results, returns the same object for an unchanged id and keeps `failure` on the copy. The class header and constructor comments are updated so they describe both flags constructors and the factories.

@@ -1,7 +1,9 @@
 /*
  * Immutable outcome of delivering a support message: an accepted flag, an optional LoadFailure and
- * an optional conversation id. The flags constructor delegates to the full constructor. The shared
- * ACCEPTED instance covers success with nothing else attached.
+ * an optional conversation id. The flags constructors mirror default arguments and delegate to the
+ * full constructor. The shared ACCEPTED instance covers success with nothing else attached; the
+ * static factories build the other common outcomes, and an accepted result can later be tied to
+ * the conversation the server opened for it.
  */
 package app.remoteconfig;
 
@@ -25,11 +27,38 @@
     public final String conversationId;
 
     /**
-     * Only bit 2 of flags is read. conversationId is always null through this constructor, so a
-     * result with an id must come from the String overload.
+     * Returns an accepted result tied to the given conversation. A null id yields the shared
+     * ACCEPTED instance.
+     */
+    public static SupportDeliveryResult accepted(String conversationId) {
+        if (conversationId == null) {
+            return ACCEPTED;
+        }
+        return new SupportDeliveryResult(true, null, conversationId);
+    }
+
+    /**
+     * Returns a rejected result carrying the given failure and no conversation id.
+     */
+    public static SupportDeliveryResult rejected(LoadFailure failure) {
+        return new SupportDeliveryResult(false, failure, (String) null);
+    }
+
+    /**
+     * Only bit 2 of flags changes the outcome here. conversationId is always null through this
+     * constructor, so a result with an id must come from the String overload or the four-argument
+     * flags constructor.
      */
     public SupportDeliveryResult(boolean accepted, LoadFailure failure, int flags) {
-        this(accepted, (flags & 2) != 0 ? null : failure, null);
+        this(accepted, failure, null, flags);
+    }
+
+    /**
+     * Bit 2 of flags replaces failure with null and bit 4 replaces conversationId with null,
+     * matching the defaults of the full constructor.
+     */
+    public SupportDeliveryResult(boolean accepted, LoadFailure failure, String conversationId, int flags) {
+        this(accepted, (flags & 2) != 0 ? null : failure, (flags & 4) != 0 ? null : conversationId);
     }
 
     @Override
@@ -64,6 +93,31 @@
         return result + (str != null ? str.hashCode() : 0);
     }
 
+    /** True when the server attached a conversation id to this result. */
+    public boolean hasConversation() {
+        return this.conversationId != null;
+    }
+
+    /** True when this result is a rejection carrying exactly the given failure. */
+    public boolean isRejectedWith(LoadFailure failure) {
+        return !this.accepted && this.failure == failure;
+    }
+
+    /**
+     * Returns a result tied to the given conversation, keeping accepted and failure. Only accepted
+     * results can carry a conversation; a rejected result throws IllegalStateException. Returns
+     * this when the id is unchanged.
+     */
+    public SupportDeliveryResult withConversationId(String conversationId) {
+        if (!this.accepted) {
+            throw new IllegalStateException("Rejected delivery cannot carry a conversation id");
+        }
+        if (Intrinsics.areEqual(this.conversationId, conversationId)) {
+            return this;
+        }
+        return new SupportDeliveryResult(this.accepted, this.failure, conversationId);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb2 = new StringBuilder("SupportDeliveryResult(accepted=");
@@ -75,7 +129,8 @@
     }
 
     /**
-     * Stores all three values as given; failure and conversationId may be null.
+     * Stores all three values as given; failure and conversationId may be null. No invariant is
+     * checked here, so prefer the static factories for the common outcomes.
      */
     public SupportDeliveryResult(boolean accepted, LoadFailure failure, String conversationId) {
         this.accepted = accepted;
